When a PIN attempt fails in the profile PIN dialog, the feedback is easy to miss: the field empties, and a label and a small icon appear. After a second failure in a row the label reads the same as before, and nothing tells a screen reader user that the attempt failed.

Make a failed attempt noticeable. The PIN field should give a brief sideways shake, and the error text should be spoken by a screen reader on every failure. Typing again should stop the motion at once, and the field must always come to rest in its normal position.

handlePinError is where a failed attempt becomes visible. It clears the text, enables the field again, sets errorText to label_pin_error, makes errorIcon visible, turns progress off and asks for focus. All of that is static. Someone looking at the keyboard sees an empty field and may well take it for a missed keystroke and not a refusal.

The second failure in a row is weaker still. The same string goes into errorText again, so the label does not change as far as this method is concerned. The only thing that moves is the icon, which the text watcher hides while a PIN of fewer than four characters is being typed and which handlePinError then brings back. For a screen reader user even that is probably lost. Nothing in the method speaks, and I would have to check the layout to know whether the label is marked as a live region. Even if it is, setting identical text is a poor trigger to rely on.

I want two signals that repeat on every failure: motion on the field itself, and an explicit announcement. For the motion I use the platform's ObjectAnimator on View.TRANSLATION_X. Translation moves the field only when it is drawn and does not trigger a layout pass, so the label and the icon stay put. An animation resource would mean another file for something that is six numbers, and the distance has to be scaled by density anyway. The platform's animator setting also applies to it: with animations switched off the shake jumps straight to its last value, and the label, icon and announcement still carry the message.

Order inside handlePinError matters. Clearing the text fires the watcher with an empty PIN, and I want the watcher to end any running shake so that typing stops the motion. If the shake started before the clear, it would be ended immediately. It therefore starts after showProgress(false), when the field is visible again, and after focusPinField(). The announcement comes last because a focus change can make a screen reader speak about the field, and the error should follow that and not be cut off by it. The call that takes ErrorType.identity and the status stays where it is, at the end.

Take a failure on a screen with density 2.0. Today the field's horizontal translation is never touched here, so the user sees the text vanish and the icon appear. With a distance of 8 dp the shake works out to 16 pixels, and the field runs through 0, -16, 16, -8, 8 and back to 0 over 400 milliseconds. At density 3.0 the same shake peaks at 24 pixels, so it looks about equally wide on both screens.

Now suppose the user types "1" while the field is still moving. Today the watcher enables the field, clears its error and hides the icon. It will still do those three things and then end the shake, so the digit lands in a field that is standing still. I use end() and not cancel() for this. Cancelling would freeze the field at whatever offset it had reached, perhaps a few pixels to the left, whereas ending applies the last value, which is 0.

A shake can also outlive its usefulness in two other ways. A new failure could arrive during a previous shake, so shakePinField ends the old one before creating the next, and two animators never pull on the same property. The dialog can also be dismissed in the middle of a shake, so onDestroyView ends it before dropping the binding. The reference is set to null each time, which makes repeated calls to endShake harmless, including the frequent ones from ordinary typing when no shake has ever run.

For the announcement I read the text back from errorText and do not fetch the string a second time. That way the spoken words are the ones on screen, and no attached context is needed to resolve the resource. If handlePinError is called before the view exists, both references are null and the new calls do nothing, in keeping with the safe calls already used in that method.

Nothing changes for callers in terms of signatures. ProfilesGateActivity finds the dialog by its tag and calls handlePinError(event.status), so it gets the new feedback without doing anything. MenuFragment creates the same dialog through newInstance; whether it also reports failures through handlePinError still has to be checked, but that is a question for that class. The two new constants are private, and TAG keeps its value.

A test should call handlePinError and check that an animator is running on the field, and that translationX is 0 once it finishes. A second should type one character during the shake and expect translationX to be 0 right away and the icon hidden. A third should call handlePinError twice and expect two announcements carrying the label_pin_error text, since the repeated failure is the case that is weakest today. Destroying the view in the middle of a shake deserves a short check as well.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -46,6 +47,11 @@
     private var errorIcon: ImageView? = null
     private var pinEditText: EditText? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The latest shake of the PIN field; null until an attempt fails, and again once the shake has
+     * been ended by typing or by the view going away.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     /**
      * Read from the "profileId" argument set by newInstance; if it is missing, no selection is
      * started.
@@ -93,6 +99,8 @@
                 pinEditText?.setEnabled(true)
                 pinEditText?.setError(null, null)
                 errorIcon?.setVisibility(View.GONE)
+                // The field should stand still while the user types the next attempt.
+                endShake()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -126,7 +134,44 @@
         errorIcon?.setVisibility(View.VISIBLE)
         showProgress(false)
         focusPinField()
+        // Started after the clear above, because the text watcher ends a running shake.
+        shakePinField()
+        // Announced last, so speech about the focus change does not cut it off.
+        announcePinError()
         NoConnectionError.NetworkError.ParseError(ErrorType.identity, status, true)
+    }
+
+    /**
+     * Shakes the PIN field sideways once. An earlier shake is ended first, so two never move the
+     * field at the same time.
+     */
+    private fun shakePinField() {
+        endShake()
+        pinEditText?.let { pinField ->
+            val distance = SHAKE_DISTANCE_DP * pinField.resources.displayMetrics.density
+            // The last value is 0, so the field comes to rest in its normal position.
+            shakeAnimator = ObjectAnimator.ofFloat(
+                pinField,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private fun endShake() {
+        // end() jumps to the last value, while cancel() would leave the field off its position.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    /**
+     * Has a screen reader speak the error text, also when the same text was already showing.
+     */
+    private fun announcePinError() {
+        errorText?.let { it.announceForAccessibility(it.text) }
     }
 
     /**
@@ -189,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can go away in the middle of a shake.
+        endShake()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
     }
@@ -196,6 +243,11 @@
     companion object {
         private val profileLockUrl = "http://www.netflix.com/profiles/lock/"
         const val TAG = "ProfilePinDialogFragment_TAG"
+        /**
+         * How far the PIN field moves to each side at the widest point of a shake, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
         /**
          * Stores profileId under the same "profileId" key that onCreateView reads.
          */
